The settings screen has three switches (high-definition capture, watermark, keep original) but no way to get back to the out-of-the-box state once they have been changed. A user who has toggled things around has to remember which way each switch started, and the watermark box is stored inverted, which makes guessing easy to get wrong. Add a "restore defaults" action, reached by long-pressing the close button at the top of the screen. It should ask for confirmation first. It should then put all three options back exactly as they are on first launch, and update the checkboxes and the app-wide watermark state straight away.

Today the screen keeps three booleans in the "apdmin" SharedPreferences file under the keys "1", "2" and "3", held in the fields definition, watermark and artwork_master. setdyp writes a value with putBoolean and commit. getdyp reads it back with a default of true, so a key that has never been written reads as true. onResume reads the three keys and sets the boxes. Definition and artwork show the stored value directly. The watermark box shows the opposite, because onViewClicked stores false when the box is checked and true when it is unchecked. A watermark tap also copies the stored value into DataUtil.watermark.

Those defaults exist only as the fallback value in getdyp. Once a key has been written, nothing in the file ever returns it to the never-written state. The only way back is to toggle each box by hand. The inversion on the watermark box makes that error-prone, because "default" means definition checked, artwork checked and watermark unchecked. The gap is real: the file defines the defaults but gives the user no way to reach them again.

The screen has only the views the layout already provides: the close image, three checkboxes and the path row. I don't want to invent a new view id, because the layout probably has no such element. A long press on the close button (R.id.id_set_fin) is the least surprising place for a secondary action. The close button has no long-press behaviour now, and a short tap keeps calling finish() as before. ButterKnife is already bound in onCreate, so an @OnLongClick handler on the same id fits the existing @OnClick style. I need to import butterknife.OnLongClick.

The long-press handler must return true. If it returned false, the view would go on to deliver the click as well, and onViewClicked would call finish() before the user could answer the dialog. Returning true consumes the gesture. A long press therefore only opens the confirmation, and a plain tap still closes the screen.

Resetting three settings at once is destructive enough to deserve a confirmation. I'll use android.app.AlertDialog with android.content.DialogInterface. This is the plain platform dialog and works with any Activity subclass, so I don't need to know what BaseActivity extends. The message spells out the outcome: high-definition and keep-original on, watermark off. The texts are in Chinese, like the existing toasts. The negative button takes a null listener, so cancelling just dismisses the dialog and changes nothing.

For the storage side, I could call setdyp(..., true) on each key. That would give the right reads today, but it would leave the keys written. It would also tie the reset to whatever value I copy into it, rather than to the default in getdyp. Removing the keys is more faithful: after removal, getdyp falls back to its own default exactly as on first launch. If that default ever changes, the reset follows it automatically.

I'll add a static resetdyp next to setdyp and getdyp, keeping the existing naming. It takes the context and a varargs list of keys. It removes them all in a single editor and applies them with one commit, so the three keys go back together rather than in three separate writes. It uses the same file name and MODE_PRIVATE as its siblings, and like setdyp it ignores the commit result. Making it public static matches setdyp and getdyp, so other screens could use it later.

After the preferences are cleared, the checkboxes must show the new state immediately. The code that maps stored values to boxes, including the inverted watermark mapping, currently sits inline in onResume. I'll move that body into a private refreshSwitches method. onResume calls it right after super.onResume(), and the reset calls it too, so the mapping lives in one place. Keeping the call in onResume means the existing comment about refreshing the boxes each time the screen returns to the front stays true. setChecked does not fire click listeners, so refreshing the boxes triggers none of the toasts or writes in onViewClicked.

The watermark flag needs care. DataUtil.watermark is a static that other parts of the app probably read when saving photos. A watermark tap sets it to the stored value, so an unchecked box means true. If the reset cleared the key and left DataUtil.watermark unchanged, the in-memory flag could disagree with the box until the next tap. After the reset, key "2" reads true through getdyp's default and the box is unchecked. So the reset sets watermarkOff and DataUtil.watermark from getdyp on that key, which is exactly what a tap that leaves the box unchecked would do. Only the reset touches DataUtil.watermark. onResume keeps its current behaviour of not touching the static, so opening the screen has no new side effect.

Here is an example. Suppose the user has unchecked definition, checked watermark and unchecked artwork. The file holds "1"=false, "2"=false, "3"=false, and DataUtil.watermark is false. Under the present code, long-pressing the close button does nothing special. The view treats it as a long press with no handler and then a click, so the screen closes and the values stay as they are. Under the new code, the long press opens the dialog and the screen stays open. Choosing the positive button removes all three keys. getdyp then returns true for each one, so refreshSwitches checks definition, unchecks watermark and checks artwork. DataUtil.watermark becomes true, and a toast confirms the restore.

A second case is a fresh install where nothing has been written. Choosing reset removes keys that do not exist, which is harmless. The reads are still true, true, true and the boxes stay as they were. The only visible effect is the toast, and DataUtil.watermark is set to true. That is what a tap leaving the watermark box unchecked would have set, so the flag now agrees with the box.

Nothing else changes. The keys stay "1", "2" and "3", the file name stays "apdmin", the getdyp default stays true, and all existing toasts and logs are untouched. The stored format is unchanged, so saved data from older runs still reads the same. A test that starts the screen and reads getdyp for the three keys gets what it gets today, because starting the activity does not write or remove anything. The header comment does need updating: it currently describes only tap-to-write and resume-to-read, so it should mention the long-press restore and that it clears the keys rather than writing them.

A test should check several things. After setdyp writes false to all three keys and resetdyp is called with them, getdyp returns true for each. After the reset, the activity's boxes show definition checked, watermark unchecked and artwork checked, and DataUtil.watermark is true. A long press on the close button must not finish the activity, while a short click still does. Cancelling the dialog must leave the stored values exactly as they were before the long press.

I considered a separate "reset" entry in the layout. It would need a new view and resource id that this screen does not have, and this change should stay within the existing screen. I also considered resetting one box at a time through a long press on each checkbox. That gives the user three gestures to learn instead of one and does not answer the real need, which is a single way back to the starting state.

@@ -4,11 +4,15 @@
  * shown, and onViewClicked writes the new state back when a box is tapped. The watermark key is
  * stored inverted: true means the box is unchecked. A watermark tap also sets the static
  * DataUtil.watermark flag to the stored value. Keys never written read as true, so definition and
- * artwork start checked and watermark starts unchecked.
+ * artwork start checked and watermark starts unchecked. Long-pressing the close button asks for
+ * confirmation and then restores all three switches to those defaults by removing the keys, so
+ * they read exactly as on first launch; DataUtil.watermark is updated to match.
  */
 package com.brabevel.magicapplication.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brabevel.magicapplication.R;
 import com.brabevel.magicapplication.Util.DataUtil;
@@ -111,6 +116,35 @@
         }
     }
 
+    @OnLongClick(R.id.id_set_fin)
+    public boolean onFinLongClicked() {
+        // Returning true consumes the long press, so the close click is not delivered afterwards
+        // and the screen stays open while the dialog is shown.
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("恢复默认设置")
+                .setMessage("高清拍照和保存原图将开启，水印将关闭，确定恢复吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void restoreDefaults() {
+        resetdyp(SetActivity.this, definition, watermark, artwork_master);
+        // The watermark key now reads its default of true, so the static flag follows it the same
+        // way a tap that leaves the watermark box unchecked would.
+        watermarkOff = getdyp(SetActivity.this, watermark);
+        DataUtil.watermark = watermarkOff;
+        refreshSwitches();
+        Log.d("SetActivity", "恢复默认" + mIdSetDefinition.isChecked());
+        Toast.makeText(SetActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
     public static void setdyp(Context context, String key, boolean value) {//写入偏好设置
         // commit writes synchronously and returns whether it succeeded, and that result is ignored
         // here.
@@ -121,6 +155,21 @@
         // The default of true applies to any key never written; on first launch all three read
         // true.
         return context.getSharedPreferences("apdmin", Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    public static void resetdyp(Context context, String... keys) {//清除偏好设置，恢复默认值
+        // Removing the keys instead of writing true puts them back in the never-written state, so
+        // getdyp falls back to its default exactly as on first launch. All keys go in one commit.
+        SharedPreferencesEditorHolder.remove(context.getSharedPreferences("apdmin", Context.MODE_PRIVATE).edit(), keys).commit();
+    }
+
+    private static class SharedPreferencesEditorHolder {
+        static android.content.SharedPreferences.Editor remove(android.content.SharedPreferences.Editor editor, String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor;
+        }
     }
 
 
@@ -129,6 +178,12 @@
         super.onResume();
         // Reading in onResume rather than onCreate refreshes the boxes each time the screen comes
         // back to the front.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        // setChecked does not fire the click handlers, so refreshing writes nothing and shows no
+        // toast.
         boolean storedDefinition = getdyp(SetActivity.this, definition);
         boolean storedWatermark = getdyp(SetActivity.this, watermark);
         boolean storedArtwork = getdyp(SetActivity.this, artwork_master);
